The clock probes can only compare the wall clock with a baseline they take themselves a moment earlier, and they report only by printing. Code that noted a Date before some work cannot ask whether the clock has gone back, held still or advanced since then, nor act on the answer. Let callers supply their own baseline and get the outcome as a value, either against the clock now or against a second Date they already hold. A printed form with the usual three messages is wanted too. Existing probes must keep their signatures, readings and output.

The clock probes in this class answer a useful question in a form that is hard to use. As the class comment puts it, each one takes its baseline from System.currentTimeMillis, compares it with fresh readings and prints one of three messages. The comment on checkClockDirectionOther says the rest outright: it returns nothing, so the outcome is visible only on standard output.

That leaves two gaps. The baseline is a local, fallback, set on the first line of checkClockDirectionOther, so the interval being tested is the tiny one between neighbouring calls. A clock correction that matters to a caller more probably happens during a longer stretch of work. The second gap is that a caller who wants to branch on the answer has nothing to branch on except printed text.

The class already hands out suitable baselines. currentDateOnce returns a new Date with the current time to the millisecond, and each call gives a separate object. A caller can hold one across any amount of work. What is missing is something that accepts it back, so I take Date as the parameter type instead of a raw long. The existing import covers it.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but the reader of a call site would have to remember which way round the operands go. A boolean is not enough, because there are three outcomes. Each constant also carries its sentence, so the printing form can look up the text without a second chain of conditions.

The core is clockDirectionBetween, which takes a baseline and a reading and only compares their getTime values. clockDirectionSince passes it the baseline and a new Date. Splitting it this way gives callers who already hold two Dates a direct answer, and it makes the comparison testable without touching the system time. checkClockDirectionSince then prints the message of whatever clockDirectionSince returns.

One detail of the present probes should not be copied. In checkClockDirectionOnce the last branch is taken whenever the third read differs from the baseline, and its comment admits that this includes a third read below it. Suppose the baseline is 5000, the second read is also 5000, and the clock is then set back so the third read is 4000. The probe prints "Ok, time still moving forward" although the clock has just gone backward.

With a single reading that contradiction cannot arise. clockDirectionSince given a baseline of 5000 while the clock shows 4000 compares 4000 with 5000 once and returns BACKWARD, and checkClockDirectionSince prints "Time travelling, woo hoo!". If the clock shows 5000 the answer is STILL, and at 5001 it is FORWARD. Both comparisons in clockDirectionBetween use the same two local values, so the three outcomes exclude each other.

I considered rebuilding the old probes on the new comparison, which would remove repetition. It would also change how many times they read the clock and, in the case above, what they print. That is a behaviour change nobody needs in order to get a caller-supplied baseline, so they stay as they are. I only extend the comment in checkClockDirectionOnce to say that clockDirectionSince avoids the gap. The cost is that the three sentences now also live in the enum, and a future rewording has to touch both.

There is a limit to what two readings can tell. If the clock is set back by a minute and the work then runs for two, the reading is past the baseline again and the result is FORWARD. Detecting that would need a monotonic source such as System.nanoTime recorded beside the baseline, which a Date does not carry. I would rather state plainly in the comment that only net movement counts than let a caller assume more.

Date is mutable, so the caller owns the baseline in a real sense: calling setTime on it moves the point of comparison. Neither new method stores or alters the Dates it receives, so there is no lasting aliasing and no need for a defensive copy. A sentence on currentDateOnce is the right spot for that warning, since a reader choosing a baseline probably starts there.

A null baseline has no sensible meaning here. Treating it as "now" would turn a caller's mistake into a cheerful STILL. The getTime call already raises a NullPointerException at once, and the comment on clockDirectionSince can say so without an extra check. In checkClockDirectionSince the exception comes before anything is printed, because the direction is computed first.

The class comment needs care, because parts of it stop being true. It says every clock probe takes its own baseline, and that methods sharing a name prefix have identical bodies. checkClockDirectionSince shares the checkClockDirection prefix and does neither. I reword it so that the first claim covers the probes without parameters and the second excepts the three new methods. The remark that the class declares no fields still holds: the message field belongs to the nested enum, and the new methods keep nothing between calls.

For compatibility, everything is additive. The new method names do not overload existing ones, so current calls resolve as before. The enum is nested in the class instead of sitting beside it in the package, which avoids clashing with any type of that name in app.ui.timing28. The comment on checkClockDirectionOther remains true of that method, and I add a pointer there for anyone who wants the value.

Tests can pin the comparison exactly with fixed Dates: 5000 against 4000, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. For clockDirectionSince, a baseline of new Date(0) should give FORWARD on any sanely set machine, and one an hour ahead of now should give BACKWARD. Capturing standard output around checkClockDirectionSince with those two baselines checks that the matching message appears once. A last case should confirm that a null baseline throws and prints nothing. STILL against the live clock is a matter of luck, so it belongs only in the fixed-value cases.

@@ -2,9 +2,12 @@
  * Provides stateless helpers that probe the wall clock, create Date values, print a fixed
  * greeting, raise a wrapped failure and run an empty counting loop. The class declares no fields,
  * so calls and instances share no state and the methods can be called in any order. Each clock
- * probe takes a baseline from System.currentTimeMillis, compares it with fresh readings and prints
- * one of three messages to standard output. Methods sharing a name prefix have identical bodies,
- * so editing one variant leaves the others unchanged.
+ * probe without parameters takes a baseline from System.currentTimeMillis, compares it with fresh
+ * readings and prints one of three messages to standard output. clockDirectionSince,
+ * clockDirectionBetween and checkClockDirectionSince work from a baseline Date supplied by the
+ * caller; the first two return the outcome as a ClockDirection and the third prints its message.
+ * Apart from these three, methods sharing a name prefix have identical bodies, so editing one
+ * variant leaves the others unchanged.
  */
 package app.ui.timing28;
 
@@ -14,6 +17,35 @@
 {
 
     /**
+     * Outcome of comparing a clock reading with a baseline. Each constant carries the sentence
+     * that the clock probes print for that outcome.
+     */
+    public enum ClockDirection
+    {
+        /** The reading lies before the baseline, as happens when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading and the baseline fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading lies after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to standard output; args is never read, so the output is
      * the same for a null, empty or filled array.
      */
@@ -35,6 +67,33 @@
 
     public static void printHelloRepeat(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells how the wall clock has moved since the baseline, which is typically a Date obtained
+     * earlier from one of the currentDate methods. The clock is read once and nothing is printed.
+     * Only the net movement counts: a clock that was set back but has passed the baseline again
+     * gives FORWARD. A null baseline raises a NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return clockDirectionBetween(baseline, new Date());
+    }
+
+    /**
+     * Compares two readings already taken, without consulting the clock. Example: baseline 5000
+     * with reading 4000 gives BACKWARD, with 5000 gives STILL and with 5001 gives FORWARD.
+     * Neither Date is changed or kept.
+     */
+    public ClockDirection clockDirectionBetween(Date baseline, Date reading) {
+        long start = baseline.getTime();
+        long current = reading.getTime();
+        if (current < start) {
+            return ClockDirection.BACKWARD;
+        } else if (current == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -57,6 +116,7 @@
         } else {
             // Taken whenever the third read differs from the baseline, including a third read
             // below it if the clock is set back between the second and third calls.
+            // clockDirectionSince decides from a single reading and so avoids this case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,7 +154,8 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond; each call yields a separate
-     * mutable object, so changing one does not affect later results.
+     * mutable object, so changing one does not affect later results. The result can serve as the
+     * baseline for clockDirectionSince; a caller that changes it afterwards moves that baseline.
      */
     public Date currentDateOnce() {
         return new Date();
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Returns nothing, so the outcome is visible only on standard output.
+     * Returns nothing, so the outcome is visible only on standard output. Use clockDirectionSince
+     * to receive an outcome as a value.
      */
     public void checkClockDirectionOther() {
         long fallback = System.currentTimeMillis();
@@ -339,6 +401,16 @@
         }
     }
 
+    /**
+     * Prints the message for the clock's movement since the given baseline, using the single
+     * reading taken by clockDirectionSince. Nothing is printed if the baseline is null, because
+     * the NullPointerException is raised first.
+     */
+    public void checkClockDirectionSince(Date baseline) {
+        ClockDirection direction = clockDirectionSince(baseline);
+        System.out.println(direction.getMessage());
+    }
+
     public Date currentDateMore() {
         return new Date();
     }
